The crop frame's handles are always drawn at full size, however small the crop rectangle is. Every edge bar is 20 dp long and 4 dp thick, and the bars are placed from the rectangle's edges. Once a side is short, the corner and middle bars on that edge overlap into one solid strip, so the handles can no longer be told apart. On a very small rectangle they also reach past the frame. The handles should shrink to fit a small rectangle. Each handle should stay separate and inside the frame. Large rectangles should look exactly as they do now.

Branch 0 draws eight handles around the crop rectangle. There is an L at each corner, made of one horizontal and one vertical bar, and one bar at the middle of each edge. The sizes are fixed. The horizontal bar is `scope.toPx(20.0F)` by `scope.toPx(4.0F)` and the vertical bar is the transpose. The positions are also built from fixed dp amounts. The right-side bars start `rectWidth - scope.toPx(20.0F)` or `rectWidth - scope.toPx(4.0F)` from the top-left. The bottom bars start `rectHeight - scope.toPx(4.0F)` or `rectHeight - scope.toPx(20.0F)` down. The middle bars start at `halfWidth` or `halfHeight` minus `scope.toPx(10.0F)`. The rectangle's own width and height are raw pixels, while all of these handle sizes are dp converted to pixels. Nothing relates one to the other.

That is the cause. As long as a side is comfortably longer than three 20 dp bars, the layout works. Below that, the bars on one edge start to overlap. Take density 2, so 20 dp is 40 px and 4 dp is 8 px, and a crop rectangle of 60 by 45 px. On the top edge the top-left bar covers x 0 to 40. The top-right bar starts at 60 - 40 = 20 and covers 20 to 60. The top-middle bar starts at 30 - 20 = 10 and covers 10 to 50. Together they form one unbroken white strip across the whole top edge.

The left edge has the same problem. The corner vertical bar covers y 0 to 40. The bottom-left vertical bar starts at 45 - 40 = 5. The left-middle bar starts at 22 - 20 = 2, because `halfHeight` comes from int division of 45. The result is another solid strip. The user sees a thick white frame instead of grab points.

With a rectangle smaller than a single bar it gets worse. At 20 by 10 px, the top-right horizontal bar starts at 20 - 40 = -20, which is 20 px left of the rectangle's left edge. The bottom vertical bars start above the rectangle's top. So the handles spill over the dimmed surround, outside the area they mark.

What I want is bars that keep their design size on large rectangles and shrink only when the rectangle forces them to. I derive each bar's length and thickness once, where `horizontalMark` and `verticalMark` are packed. Then every position uses those derived values instead of repeating the dp constants. The horizontal bar's length becomes `Math.min(scope.toPx(20.0F), rectWidth / 4.0F)` and its thickness `Math.min(scope.toPx(4.0F), rectHeight / 4.0F)`. The vertical bar takes `Math.min(scope.toPx(4.0F), rectWidth / 4.0F)` for its width and `Math.min(scope.toPx(20.0F), rectHeight / 4.0F)` for its height.

The quarter is chosen for a reason. Three bars share an edge: one flush at each end and one centred. With a bar length L on a side w, they sit at 0 to L, w/2 - L/2 to w/2 + L/2, and w - L to w. At L = w/3 they touch exactly and would again read as one strip. At L = w/4 the middle bar spans 3w/8 to 5w/8, leaving a gap of w/8 on each side.

Thickness uses the same quarter for a second reason. A top bar at most h/4 thick ends above the left-middle bar, which starts at 3h/8. A bottom bar starting at h - h/4 is below that bar's end at 5h/8. So apart from the intended L at each corner, no two handles touch.

I prefer this over the other shapes the code suggests. One option is to drop the middle handles below some size. That would make a small rectangle lose its edge grips entirely. Another is to clamp only the right-side and bottom start positions to zero. That keeps everything inside the frame but leaves the overlapping strip. Deriving the sizes and then positioning from them fixes both problems with one rule.

It also removes the repeated `toPx` literals in the positions. Before, those literals could only stay consistent with the mark sizes by coincidence. The offsets now read as "one bar length in from the edge" and "half a bar length before the centre", which is what they always meant. The 1 dp corner radii stay as they are.

Once the sizes are derived, every offset has to follow them, otherwise the bars no longer end flush with the edges. That applies to the top-right pair, the bottom-left pair, the bottom-right pair and all four middle handles. The `halfWidth` and `halfHeight` values still come from int division, so odd sizes still shift the middle bar half a pixel toward the start. At w/4 this only narrows one gap from w/8 by half a pixel, which is harmless except on rectangles only a few pixels wide. Several comments describe the bars by their fixed dp sizes: the handle description, the right-side and bottom placement notes, the centring note and the right-middle note. Those comments would become false, so they get reworded in terms of bar length and thickness.

Large rectangles must not change, and the min makes sure of that. Length shrinks only when a side is under 80 dp, and thickness only when a side is under 16 dp. The existing 400 by 200 px example at density 2 gives 400/4 = 100 and 200/4 = 50, both above 40, and 50 is above 8 as well. The bars stay 40 by 8 and 8 by 40. The bottom-right bars stay at (360, 192) and (392, 160), so that comment remains correct.

For the 60 by 45 example, the new horizontal bar is min(40, 15) = 15 long and min(8, 11.25) = 8 thick. The vertical bar is min(8, 15) = 8 wide and min(40, 11.25) = 11.25 tall. On the top edge the bars cover 0 to 15, 22.5 to 37.5, and 45 to 60. On the left edge they cover 0 to 11.25, 16.375 to 27.625, and 33.75 to 45. The bottom horizontal bars start at y 37 and the right vertical bars at x 52. Every bar is inside the rectangle, with clear gaps between the handles on each edge.

There are edge cases to check. A zero-width or zero-height crop makes the matching bar dimensions zero, so those bars draw nothing. Today it draws 20 dp bars around a point, so the new behaviour seems right, because there is nothing to grab. The crop width and height are ints from `CropRect` and cannot be negative in normal use. If one ever were, the min would pass the negative value through, and the draw would probably produce nothing.

Nothing else in the branch reads these values. The frame, the inner border, the dim overlay and the two grids are unaffected. No state is touched, so the other branches and the `EditorActionHandler(bs, 2)` construction elsewhere behave as before.

A test, probably against a recording DrawScope, should pin down several things. At density 2 and 400 by 200, the twelve handle rectangles must be exactly where they are today. At 60 by 45, every handle rectangle must lie within the crop bounds. The three bars on each edge must have positive gaps between them. The only overlaps should be the two bars forming each corner L.

@@ -154,14 +154,18 @@
                         new StrokeStyle(innerStroke, 0.0F, 0, 0, null, 30), 0, 104);
 
                 // Corner and edge marks
-                float horizontalMarkWidth = scope.toPx(20.0F);
-                float horizontalMarkHeight = scope.toPx(4.0F);
-                // Each handle is a 20 by 4 dp horizontal bar or a 4 by 20 dp vertical bar with 1
-                // dp corner radii. Each corner draws one bar of each kind to form an L.
+                // Each handle is at most a 20 by 4 dp horizontal bar or a 4 by 20 dp vertical bar
+                // with 1 dp corner radii. Each corner draws one bar of each kind to form an L.
+                // On a small rectangle a bar's length is capped at a quarter of the side it runs
+                // along and its thickness at a quarter of the other side, so the three bars on an
+                // edge keep gaps between them and bars on opposite edges never meet. Sides of 80
+                // dp or more keep full-length bars.
+                float horizontalMarkWidth = Math.min(scope.toPx(20.0F), rectWidth / 4.0F);
+                float horizontalMarkHeight = Math.min(scope.toPx(4.0F), rectHeight / 4.0F);
                 long horizontalMark = (long) Float.floatToRawIntBits(horizontalMarkWidth) << 32
                         | Float.floatToRawIntBits(horizontalMarkHeight) & 0xffffffffL;
-                float verticalMarkWidth = scope.toPx(4.0F);
-                float verticalMarkHeight = scope.toPx(20.0F);
+                float verticalMarkWidth = Math.min(scope.toPx(4.0F), rectWidth / 4.0F);
+                float verticalMarkHeight = Math.min(scope.toPx(20.0F), rectHeight / 4.0F);
                 long verticalMark = (long) Float.floatToRawIntBits(verticalMarkWidth) << 32
                         | Float.floatToRawIntBits(verticalMarkHeight) & 0xffffffffL;
                 float topLeftHorizontalRadius = scope.toPx(1.0F);
@@ -175,11 +179,11 @@
                 float topRightHorizontalRadius = scope.toPx(1.0F);
                 long topRightHorizontalRadiusX = Float.floatToRawIntBits(topRightHorizontalRadius);
                 int topRightHorizontalRadiusY = Float.floatToRawIntBits(topRightHorizontalRadius);
-                // Right-side handles start 20 dp (horizontal bar) or 4 dp (vertical bar) left of
-                // the right edge, so each bar ends flush with that edge.
-                DrawScopeView.drawRoundRect(scope, white,
-                        Dismissal.plus(topLeft,
-                        (long) Float.floatToRawIntBits(rectWidth - scope.toPx(20.0F)) << 32
+                // Right-side handles start one bar length (horizontal bar) or one bar thickness
+                // (vertical bar) left of the right edge, so each bar ends flush with that edge.
+                DrawScopeView.drawRoundRect(scope, white,
+                        Dismissal.plus(topLeft,
+                        (long) Float.floatToRawIntBits(rectWidth - horizontalMarkWidth) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL), horizontalMark,
                         topRightHorizontalRadiusX << 32 | topRightHorizontalRadiusY & 0xffffffffL, null, 240);
                 float topRightVerticalRadius = scope.toPx(1.0F);
@@ -187,15 +191,15 @@
                         | Float.floatToRawIntBits(topRightVerticalRadius) & 0xffffffffL;
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
-                        (long) Float.floatToRawIntBits(rectWidth - scope.toPx(4.0F)) << 32
+                        (long) Float.floatToRawIntBits(rectWidth - verticalMarkWidth) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL), verticalMark, topRightVerticalRadii, null, 240);
                 float bottomLeftHorizontalRadius = scope.toPx(1.0F);
                 long bottomLeftHorizontalRadii = (long) Float.floatToRawIntBits(bottomLeftHorizontalRadius) << 32
                         | Float.floatToRawIntBits(bottomLeftHorizontalRadius) & 0xffffffffL;
-                float bottomLeftHorizontalY = rectHeight - scope.toPx(4.0F);
-                // Bottom handles apply the same rule to height: the horizontal bar starts 4 dp
-                // above the bottom edge and the vertical bar 20 dp above it, so both end on that
-                // edge.
+                float bottomLeftHorizontalY = rectHeight - horizontalMarkHeight;
+                // Bottom handles apply the same rule to height: the horizontal bar starts one bar
+                // thickness above the bottom edge and the vertical bar one bar length above it, so
+                // both end on that edge.
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
                         (long) Float.floatToRawIntBits(0.0F) << 32
@@ -204,7 +208,7 @@
                 float bottomLeftVerticalRadius = scope.toPx(1.0F);
                 long bottomLeftVerticalRadii = (long) Float.floatToRawIntBits(bottomLeftVerticalRadius) << 32
                         | Float.floatToRawIntBits(bottomLeftVerticalRadius) & 0xffffffffL;
-                float bottomLeftVerticalY = rectHeight - scope.toPx(20.0F);
+                float bottomLeftVerticalY = rectHeight - verticalMarkHeight;
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
                         (long) Float.floatToRawIntBits(0.0F) << 32
@@ -213,8 +217,8 @@
                 float bottomRightHorizontalRadius = scope.toPx(1.0F);
                 long bottomRightHorizontalRadii = (long) Float.floatToRawIntBits(bottomRightHorizontalRadius) << 32
                         | Float.floatToRawIntBits(bottomRightHorizontalRadius) & 0xffffffffL;
-                float bottomRightHorizontalX = rectWidth - scope.toPx(20.0F);
-                float bottomRightHorizontalY = rectHeight - scope.toPx(4.0F);
+                float bottomRightHorizontalX = rectWidth - horizontalMarkWidth;
+                float bottomRightHorizontalY = rectHeight - horizontalMarkHeight;
                 // Bottom-right combines both offsets. At density 2, a 400 by 200 rectangle puts
                 // the horizontal bar at (360, 192) and the vertical bar at (392, 160), relative to
                 // the top-left.
@@ -226,8 +230,8 @@
                 float bottomRightVerticalRadius = scope.toPx(1.0F);
                 long bottomRightVerticalRadii = (long) Float.floatToRawIntBits(bottomRightVerticalRadius) << 32
                         | Float.floatToRawIntBits(bottomRightVerticalRadius) & 0xffffffffL;
-                float bottomRightVerticalX = rectWidth - scope.toPx(4.0F);
-                float bottomRightVerticalY = rectHeight - scope.toPx(20.0F);
+                float bottomRightVerticalX = rectWidth - verticalMarkWidth;
+                float bottomRightVerticalY = rectHeight - verticalMarkHeight;
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
                         (long) Float.floatToRawIntBits(bottomRightVerticalX) << 32
@@ -237,11 +241,12 @@
                 long topMiddleRadii = (long) Float.floatToRawIntBits(topMiddleRadius) << 32
                         | Float.floatToRawIntBits(topMiddleRadius) & 0xffffffffL;
                 // halfWidth comes from int division, so an odd width rounds the center down by
-                // half a pixel (401 gives 200). Subtracting 10 dp then centers a 20 dp bar on it.
+                // half a pixel (401 gives 200). Subtracting half the bar length then centers the
+                // bar on it.
                 float halfWidth = width / 2;
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
-                        (long) Float.floatToRawIntBits(halfWidth - scope.toPx(10.0F)) << 32
+                        (long) Float.floatToRawIntBits(halfWidth - horizontalMarkWidth / 2.0F) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL), horizontalMark, topMiddleRadii, null, 240);
                 float leftMiddleRadius = scope.toPx(1.0F);
                 long leftMiddleRadii = (long) Float.floatToRawIntBits(leftMiddleRadius) << 32
@@ -249,7 +254,7 @@
                 float halfHeight = height / 2;
                 // The left middle handle is a vertical bar at x 0, centered on the left edge the
                 // same way using halfHeight.
-                float leftMiddleY = halfHeight - scope.toPx(10.0F);
+                float leftMiddleY = halfHeight - verticalMarkHeight / 2.0F;
                 long leftMiddleXBits = Float.floatToRawIntBits(0.0F);
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft, Float.floatToRawIntBits(leftMiddleY) & 0xffffffffL | leftMiddleXBits << 32),
@@ -257,10 +262,10 @@
                 float rightMiddleRadius = scope.toPx(1.0F);
                 long rightMiddleRadii = (long) Float.floatToRawIntBits(rightMiddleRadius) << 32
                         | Float.floatToRawIntBits(rightMiddleRadius) & 0xffffffffL;
-                float rightMiddleX = rectWidth - scope.toPx(4.0F);
-                float rightMiddleY = halfHeight - scope.toPx(10.0F);
-                // The right middle handle is a vertical bar flush with the right edge, 4 dp in, at
-                // the same height as the left one.
+                float rightMiddleX = rectWidth - verticalMarkWidth;
+                float rightMiddleY = halfHeight - verticalMarkHeight / 2.0F;
+                // The right middle handle is a vertical bar flush with the right edge, one bar
+                // thickness in, at the same height as the left one.
                 DrawScopeView.drawRoundRect(scope, white,
                         Dismissal.plus(topLeft,
                         (long) Float.floatToRawIntBits(rightMiddleX) << 32
@@ -268,8 +273,8 @@
                 float bottomMiddleRadius = scope.toPx(1.0F);
                 long bottomMiddleRadii = (long) Float.floatToRawIntBits(bottomMiddleRadius) << 32
                         | Float.floatToRawIntBits(bottomMiddleRadius) & 0xffffffffL;
-                float bottomMiddleX = halfWidth - scope.toPx(10.0F);
-                float bottomMiddleY = rectHeight - scope.toPx(4.0F);
+                float bottomMiddleX = halfWidth - horizontalMarkWidth / 2.0F;
+                float bottomMiddleY = rectHeight - horizontalMarkHeight;
                 // The bottom middle handle is a horizontal bar centered like the top one and flush
                 // with the bottom edge.
                 DrawScopeView.drawRoundRect(scope, white,
